If a dialog is first placed with setPosition and later given an anchor through setDialogGravity or setViewWithGravity, the old x/y offsets stay in effect. A "centered" or "top-right" dialog then ends up shifted away from its anchor. Choosing a gravity should place the dialog exactly at that anchor.

setPosition forces Gravity.LEFT | Gravity.TOP, writes the given x and y into layoutParams, and pushes them to the window with setAttributes. setDialogGravity only calls window.setGravity for the chosen DialogGravity and never touches layoutParams.x or layoutParams.y. The window manager always reads those offsets relative to the current gravity, so offsets left behind by setPosition move any anchor chosen afterwards. For example, setPosition(100, 50) followed by setDialogGravity(CENTER) gives a window that is centred and then moved 100 px right and 50 px down. The same call pair with RIGHTTOP puts the window 100 px in from the right edge instead of flush against it. In both cases the caller asked for a plain anchor. With the fix, both cases land exactly on the anchor because x and y are back to 0.

The fix belongs in setDialogGravity. setViewWithGravity, setLayoutGravity and setViewWithGravityAndSize all route through it, so they are covered too. setDialogGravity will set layoutParams.x and layoutParams.y to 0 and write them back with window.setAttributes before the switch applies the new gravity. The opposite order would leave a stale gravity if layoutParams were ever a copy rather than the window's own attributes object. I prefer this to making setPosition remember that it was used and having the other setters check that. An anchor choice simply means "no offsets", and the reset costs one extra attribute dispatch.

Nothing else in the class reads x or y, so setSize and setPosition behave as before. The comment in setPosition says it overrides an earlier setDialogGravity. That stays true, but it now also has to say that a later gravity call discards the offsets, so I reword it. setDialogGravity gets a short Javadoc explaining the same. A caller that sets a position and then deliberately calls setViewWithGravity to keep offsets from a different edge would change behaviour. That usage looks unlikely, but callers such as the right-top operation dialog should probably still be checked for the order in which they call these methods.

A test should call setPosition(100, 50) and then setDialogGravity(CENTER). It should assert that the window attributes hold x == 0, y == 0 and gravity == Gravity.CENTER. A second test should show that setPosition called after a gravity still keeps its own offsets with LEFT | TOP.

@@ -68,7 +68,8 @@
 	 */
 	public void setPosition(int x, int y) {
 		// Offsets in layoutParams count from the gravity edges, so top-left gravity is forced
-		// here; this overrides any earlier setDialogGravity.
+		// here; this overrides any earlier setDialogGravity. A later setDialogGravity (or any
+		// setter that goes through it) resets these offsets to 0, so the position is lost.
 		window.setGravity(Gravity.LEFT | Gravity.TOP);
 		layoutParams.x = x;
 		layoutParams.y = y;
@@ -101,7 +102,15 @@
 		setSize(height, width);
 	}
 
+	/**
+	 * Anchors the dialog at the given screen position. Any x/y offsets left over from
+	 * setPosition are cleared first, because the window would otherwise apply them relative
+	 * to the new gravity and shift the dialog away from the chosen anchor.
+	 */
 	public void setDialogGravity(DialogGravity g) {
+		layoutParams.x = 0;
+		layoutParams.y = 0;
+		window.setAttributes(layoutParams);
 		switch (g) {
 		case LEFTTOP:// 左上角
 			window.setGravity(Gravity.LEFT | Gravity.TOP);
